On the operations login screen, only the login button starts a login. After typing the password, the user has to leave the on-screen keyboard and find that button. The password field's keyboard should offer Done, and pressing it should log in exactly as the button does.

In initView the only thing that leads to attemptLogin is the click listener on btnLogin. Nothing is registered on editPassword, so its keyboard action key gets whatever the platform does by default, and that never starts a login. The password is probably the last thing typed before logging in, so the user has to move from the keyboard to the button for no good reason.

I listen for the editor action on editPassword and, for EditorInfo.IME_ACTION_DONE, call performClick on btnLogin. Calling attemptLogin directly would be shorter, but the button is wired with setSingleClickListener, which probably suppresses rapid repeated clicks. Going through the button keeps both ways of logging in behind that same guard. It relies on setSingleClickListener installing an ordinary click listener, which its name suggests but which I still have to check.

The listener only reacts to Done, so the field must actually request that action. I therefore replace the action bits of imeOptions and keep the other flags, in case the layout sets some. The listener returns false, so the platform's own handling of Done still runs and closes the keyboard. Any other action id also returns false and starts nothing; a hardware Enter key arrives with a different id, so it does not log in through this listener. LoginActivity opens this screen by class alone, so it needs no change. The header comment should mention the second way to log in.

For example, with an account and password filled in, pressing Done today leaves the screen waiting for a button press. With the listener in place, the same press clicks btnLogin and so reaches attemptLogin. If the field's action was IME_ACTION_GO, it becomes IME_ACTION_DONE, while a flag such as IME_FLAG_NO_EXTRACT_UI survives. A UI test should pin down that Done on editPassword triggers one login attempt, that another action id triggers none, and that the button still works by itself.

@@ -4,10 +4,12 @@
  * checks the LoginBean that comes back. A result with a token, credentials and a user id is saved
  * to UserSession, announced with a LoginInEvent on the default EventBus, and closes the screen.
  * Any missing part logs the reason and shows a failure toast, and the screen stays open.
+ * The Done key of the password field's keyboard does the same as the login button.
  */
 package com.quatelin.my.ui
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import app.databinding2.ActivityOperationUseBinding
 import com.quatelin.libbase.base.BaseActivity
 import com.quatelin.libbase.common.setSingleClickListener
@@ -22,6 +24,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.setSingleClickListener { onBackPressed() }
         binding.btnLogin.setSingleClickListener { attemptLogin() }
+        setUpKeyboardLogin()
+    }
+
+    private fun setUpKeyboardLogin() {
+        val passwordField = binding.editPassword
+        // Only the action is replaced; other flags set on the field are kept.
+        val otherOptions = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clicking the button keeps both ways of logging in behind the same click listener.
+                binding.btnLogin.performClick()
+            }
+            // Not consumed, so that the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     fun attemptLogin() {
